The map test checks only a few points of each behaviour. A like is never checked against the stored thumbs value, and it never checks that a vote can be turned back. A failed download is checked only for its exception, not for leaving other worlds' counts alone. The box layout checks the centre and the south-east anchor but not the other anchors, and never checks that text which fits keeps its full size. The controls picture is drawn only for a key it lacks. These paths need checks, because a wrong offset or lost vote would go unnoticed.

The test runs the program once and follows it from a completed minigame through the map. On the map it presses Down to reach REBIRTH. It presses L and waits for one like, then presses D and waits for no likes and one dislike. Only at that point does it read the stored vote, expecting -1 in `Stats.THUMBS`. Then it stops the feedback stand-in, presses Down, and waits for `World.HUG` to report a download exception. After that, it draws a credits box through the `body` helper and checks a few numbers that helper records.

The vote part has two gaps. After L the test waits for the remote like count but never looks at `w.stats.get(Stats.THUMBS)`, so a like could update the download while the local stat stays 0. Then a dislike overwriting it to -1 would hide the fault. The test also only walks like to dislike. Going back the other way is a separate path: a dislike count has to drop and a like count has to rise. An off-by-one there would not show. I add a check that THUMBS is 1 right after L. Then, after the existing -1 check, I press L again and wait for one like and no dislikes with THUMBS back at 1. Every existing await and assertion stays as it is, so this only sharpens the sequence.

For the failed download, the present check is only that `World.HUG.getDownloadException()` becomes non-null. A failure that leaves the world stuck in a downloading state would still pass. So would one that disturbs another world's counts. I add that HUG is no longer downloading once the exception is set. I also add that REBIRTH still shows the one like it reached just before, since nothing should touch its counts when a different world's fetch fails. I considered pressing L on HUG to see what a vote against a dead stand-in does to the local stat. But nothing in this test tells me whether the program keeps or drops such a vote locally, so I leave that out rather than pin down a guess.

The layout part is the biggest gap. The `body` helper builds a `TabbedBox` of 300 by 300 with padding 10. It swaps the box's private `font` for a renderer that records the modelview translation, the x scale, and how many lines the renderer's own wrapping would add. The long text, with no anchor, gives a centre of 150, 150, a scale under .5 and no added lines. The short "Bogus" text anchored `Compass.SOUTHEAST` is checked only for its position, 290, 290, the inner corner of the box (300 minus the padding of 10). Its scale is never read, so a box that shrank every text, fitting or not, would pass. The other seven anchors are never drawn, so a mistake in the west or north offsets would pass too.

From the numbers already pinned, the inner area runs from 10 to 290 on each axis and its centre is 150. Each anchor therefore has a clear expected point. `NORTHWEST` should be 10, 10. `NORTH` should be 150, 10. `NORTHEAST` should be 290, 10. `WEST` and `EAST` should be 10, 150 and 290, 150. `SOUTHWEST` and `SOUTH` should be 10, 290 and 150, 290. The south-east case already expects 290, 290, so these follow the same rule rather than inventing one. I put the anchors and their points in two parallel arrays and loop over them. The anchor name goes in the failure message, so a broken one names itself.

To keep those checks short, I add a small helper beside `body` that draws the one-line "Bogus" tab at a given anchor. It goes through `body` unchanged, so all the cases measure the same way. I keep the existing south-east line as it stands, now drawn through that helper; it builds the same tab it built before. I don't change `body` itself. Its recording renderer is what every layout check rests on, and changing what it captures would change what the existing assertions mean.

For the short text I add that its scale is exactly 1. I also draw it with no anchor and expect the full record 150, 150, 1, 0: centred, unscaled, and with no lines added by the renderer. Right now "Bogus" at south-east gives only 290, 290 checked. After this it also has to give a scale of 1. The centred short text must give exactly those four values.

I also want the shrinking and the anchoring checked together. A box could scale a long text about its centre and then move the origin wrongly for a corner anchor. The existing centre result shows the translation is recorded before the scale: the centre stays at 150 even though the scale is under .5. So a shrunk text anchored south-east should still report 290, 290. I draw the same twelve long paragraphs with `Compass.SOUTHEAST` and expect a scale under .5, the corner position, and no added lines. The last matches what the centred version already gives.

The controls picture check draws a `ControlsRenderer` only for a `MegaKey` holding the Tab key, which the comment says the keyboard picture lacks, so the legend path is taken. The ordinary path, a key the picture does have, is never drawn, and a failure there would only show when the real map draws its controls. I add a second render with the space key, built the same way through `new MegaKey(name, description, new Key(code, ""))`, the form the file already uses. I assume the picture has a space bar, which seems probable for a keyboard picture. Like the existing line, this checks only that drawing on the GL thread does not throw.

No new imports are needed. `Compass`, `Stats`, `Download`, `Arrays` and the JUnit assertions are already imported, and `assertArrayEquals` with a message and `assertFalse` come from the same static import. The anchors I use are the compass points besides south-east. I expect `Compass` to have them, since the file already uses `SOUTHEAST` and compass types usually define all eight. That still has to be checked when the test compiles.

The class comment describes what the test covers. It mentions votes reaching the stand-in and the box laying out its text, but it says nothing of a vote turned back or the anchors. I extend it so it still describes the test accurately.

The order of the test matters because everything runs against one live program. The new vote steps sit between the existing dislike and the stopping of the stand-in, so the stand-in is still running when L is pressed a second time. The REBIRTH check after the failure reads the like that the second L left behind. That is why it expects 1 and not 0. The layout and controls checks run on the GL thread through `Running.gl` and need no program state beyond what the earlier part already set up. The `finally` block still destroys the stub and restores the kept save, so the extra votes leave nothing behind.

@@ -33,8 +33,10 @@
 
 /**
  * In the running program: completeMinigame sets the win, unlocks its medal, saves and shows the
- * map; on the map a vote by key reaches the feedback stand-in, and a stopped one shows as a
- * failed download. The map's box of instructions and credits lays its text out in the box.
+ * map; on the map a vote by key reaches the feedback stand-in and can be turned either way, and a
+ * stopped one shows as a failed download that leaves other worlds' counts alone. The map's box of
+ * instructions and credits lays its text out in the box, at any of its anchors, shrinking only
+ * text that does not fit.
  */
 class MapTest {
 	private static void await(BooleanSupplier b) throws InterruptedException {
@@ -88,6 +90,11 @@
 		});
 	}
 
+	/** Draws a box with the one short line "Bogus" anchored at o; gives what {@link #body} gives. */
+	private static float[] anchored(Compass o) {
+		return body(new Tab("Credits", Tab.NO_KEY, null, new String[] { "Bogus" }, o));
+	}
+
 	@Test
 	void completingShowsTheMapWhereVotesCount() throws Exception {
 		// The program's own save, kept aside; the test starts from none.
@@ -114,14 +121,23 @@
 			await(() -> !w.isDownloading() && w.getDownloadException() == null);
 			key(KeyEvent.VK_L);
 			await(() -> w.getDownload(Download.LIKES) == 1);
+			assertEquals(1, w.stats.get(Stats.THUMBS));
 			key(KeyEvent.VK_D);
 			await(() -> w.getDownload(Download.LIKES) == 0 && w.getDownload(Download.DISLIKES) == 1);
 			assertEquals(-1, w.stats.get(Stats.THUMBS));
+			// L again turns the dislike back into a like
+			key(KeyEvent.VK_L);
+			await(() -> w.getDownload(Download.LIKES) == 1 && w.getDownload(Download.DISLIKES) == 0);
+			assertEquals(1, w.stats.get(Stats.THUMBS));
 
 			stub.destroy();
 			stub.waitFor();
 			key(KeyEvent.VK_DOWN);
 			await(() -> World.HUG.getDownloadException() != null);
+			// The failed world is no longer downloading, and REBIRTH keeps what it had
+			assertFalse(World.HUG.isDownloading());
+			assertEquals(1, w.getDownload(Download.LIKES));
+			assertEquals(0, w.getDownload(Download.DISLIKES));
 
 			// A text too long for the box takes a smaller font, still centred and as wide as the box;
 			// a text anchored south-east sits at the box's inner corner
@@ -130,10 +146,27 @@
 			float[] at = body(new Tab("Credits", Tab.NO_KEY, null, text));
 			assertTrue(at[2] < .5f);
 			assertArrayEquals(new float[] { 150, 150, 0 }, new float[] { at[0], at[1], at[3] });
-			at = body(new Tab("Credits", Tab.NO_KEY, null, new String[] { "Bogus" }, Compass.SOUTHEAST));
+			at = anchored(Compass.SOUTHEAST);
 			assertArrayEquals(new float[] { 290, 290 }, Arrays.copyOf(at, 2));
+			// A text that fits keeps its font, and unanchored sits in the middle
+			assertEquals(1f, at[2]);
+			at = body(new Tab("Credits", Tab.NO_KEY, null, new String[] { "Bogus" }));
+			assertArrayEquals(new float[] { 150, 150, 1, 0 }, at);
+			// Each other anchor sits at its own edge or corner of the box's inner area
+			Compass[] anchors = { Compass.NORTHWEST, Compass.NORTH, Compass.NORTHEAST, Compass.WEST, Compass.EAST,
+				Compass.SOUTHWEST, Compass.SOUTH };
+			float[][] places = { { 10, 10 }, { 150, 10 }, { 290, 10 }, { 10, 150 }, { 290, 150 }, { 10, 290 },
+				{ 150, 290 } };
+			for (int i = 0; i < anchors.length; i++)
+				assertArrayEquals(places[i], Arrays.copyOf(anchored(anchors[i]), 2), anchors[i].toString());
+			// A text too long for the box shrinks the same when anchored, and stays at its corner
+			at = body(new Tab("Credits", Tab.NO_KEY, null, text, Compass.SOUTHEAST));
+			assertTrue(at[2] < .5f);
+			assertArrayEquals(new float[] { 290, 290, 0 }, new float[] { at[0], at[1], at[3] });
 			// A key group with a key the keyboard picture lacks draws its legend
 			Running.gl(() -> new ControlsRenderer(.33f, new MegaKey("Tab Key", "Indent", new Key(KeyEvent.VK_TAB, ""))).render(0, 0));
+			// A key group with a key the keyboard picture has draws on the picture
+			Running.gl(() -> new ControlsRenderer(.33f, new MegaKey("Space Key", "Jump", new Key(KeyEvent.VK_SPACE, ""))).render(0, 0));
 		} finally {
 			if (stub != null)
 				stub.destroy();
